Live-stream sharing can only send to a WeChat chat. There is no way to post a stream to WeChat Moments, which viewers often prefer for a public broadcast. The current logic also picks WeChat loosely. It takes the first WeChat handler it finds and forces a fixed chat activity onto it, whether or not that activity actually accepts shared text. When nothing on the device handles text sharing, it quietly does nothing. Sharing should be able to target either a chat or Moments, use only a WeChat activity that really accepts the text, and always give the not-installed message when no suitable target exists.

Today `shareToWeChat` builds a plain-text `ACTION_SEND` intent and asks the package manager for every activity that answers it. If that list is empty, the method simply falls off the end: the `if (!resInfo.isEmpty())` block is skipped, and the comment above it says so. Otherwise it walks the list and stops at the first entry whose package name contains `com.tencent.mm`. It builds a new intent for that package, then overrides the component with the hardcoded class `com.tencent.mm.ui.tools.ShareImgUI`, whatever activity the matching entry actually named. If no WeChat entry is found, the `else` branch shows `R.string.wx_notinstall`.

There are two weaknesses in this. First, only one destination exists: the chat picker behind `ShareImgUI`. Moments needs a different WeChat activity, and there is no entry point for it. Second, the match is loose. WeChat usually registers several `ACTION_SEND` handlers in one package. The loop accepts whichever comes first and then swaps in a class name that was never checked against the query result. If that class is absent or does not accept text on some WeChat build, the app launches a component the system never offered. That probably ends in a failure inside the chooser, or in the English "Can't find share component to share" toast, rather than the localized not-installed message.

The fix I want rests on one idea: the target is named by the activity class, and only a handler whose `activityInfo.name` equals that class counts. Chat and Moments then differ only in which class they ask for. So I turn the current body into a private method that takes the wanted activity class. `shareToWeChat` keeps its signature and passes the chat class. A new public `shareToWeChatMoments(Activity, ZhiboItem)` passes `com.tencent.mm.ui.tools.ShareToTimeLineUI`. The package marker and both class names become private constants at the top of the class, so the strings live in one place.

The lookup moves into a small helper, `findWeChatActivity`. It returns the first resolve entry whose package contains the WeChat marker and whose activity name equals the requested class, or null. I keep the existing `contains` test on the package rather than tightening it to equality, because that part of the behaviour is not in question. The real tightening is the exact match on the class. The component is then built from the found entry's own package and activity name, not from a literal. The launched component is therefore always one the package manager just reported as accepting `text/plain`.

Because the helper returns null both for an empty list and for a list without the wanted WeChat activity, one check covers both. In that case the method shows `R.string.wx_notinstall` and returns. The silent path for a device with no text handlers disappears. The task asks for that, since a device that cannot share text certainly has no usable WeChat target. The misleading header comment about ending silently is replaced by one that describes the new rule.

The share text itself does not change. The title still comes from `R.string.zhibo_share_title` with `anchor_tenant_name`. It is still wrapped in 【】, followed by a space, the theme content and a newline, then `share_url` and the application label, all formatted through `R.string.zhibo_share`. I move that assembly into `buildShareText` so the send method reads as lookup, build, launch, and I carry the explanatory comment about the format with it. Chat and Moments both get exactly this string. I have no other string resource to draw on, and the chooser title stays `R.string.wx_share` for both for the same reason.

I considered adding a boolean parameter to `shareToWeChat` instead of a second public method. A flag reads poorly at call sites, and it would change a signature that the play screen already calls as `ShareHelper.shareToWeChat(this, zhiboItem)`. Two named methods keep that call compiling and meaning what it means now. A Moments button can call the new one by name.

The old code kept a `List<Intent>` of targeted intents. It broke after one element, removed that element to serve as the chooser's base, and passed the now-empty list as `EXTRA_INITIAL_INTENTS`. That list never held more than one intent, so it was ceremony. I drop it and hand the single targeted intent straight to `Intent.createChooser`. An empty initial-intents array adds nothing to a chooser, so leaving the extra out changes nothing a user sees. With the list and the array gone, the `ArrayList` and `Parcelable` imports are unused and go too. `List` stays because the query result and the helper still use it. I keep the null check on the chooser, the `try` around `startActivity`, and the English toast on `ActivityNotFoundException` exactly as they are, only at the shallower indentation the flatter method has.

One behavioural difference is worth spelling out. Suppose the list holds a WeChat package whose handlers do not include `ShareImgUI`. The old code would still pin `ShareImgUI` and try to launch it. Now the chat share shows the not-installed toast. I think that is right: the toast says the destination is unavailable, which is the truth, instead of launching a component the system never listed.

As a concrete case, take a device whose query returns a mail app, then WeChat's `AddFavoriteUI`, then `ShareToTimeLineUI`, then `ShareImgUI`. Today `shareToWeChat` stops at `AddFavoriteUI`, since it is the first entry containing `com.tencent.mm`, keeps its package and launches `ShareImgUI` through the chooser. Under the new lines `shareToWeChat` skips the first three entries and uses the `ShareImgUI` entry itself. `shareToWeChatMoments` stops at `ShareToTimeLineUI` and builds the component from that entry. Both send the same formatted text.

A second case is a device where the query returns nothing at all. Today `resInfo.isEmpty()` is true, no intent is built and no feedback appears. Under the new lines the helper returns null and the user sees the `wx_notinstall` toast, whichever of the two methods was called. A list with only non-WeChat apps behaves as before and shows that same toast.

The `activityInfo.name` of a resolved entry is, as far as I know, the fully qualified class name the package manager reports. That is why it can be compared directly with the full `com.tencent.mm.ui.tools…` constants. The equality test is written as `targetActivity.equals(...)`, so a resolve entry with an odd null name cannot throw. Whether WeChat's Moments activity accepts plain text the same way the chat activity does probably varies by WeChat version. If it does not, that activity will simply not appear among the text handlers, and the user gets the not-installed message instead of a broken launch.

Tests should drive the helper with a fabricated resolve list. One case is an empty list, which must return null. A list with WeChat entries in mixed order must return the exact chat or Moments entry asked for, never merely the first WeChat one. A WeChat package lacking the wanted class must return null. Around the public methods, a test should check that an empty query shows `wx_notinstall`. It should also check that the intent handed to the chooser carries the same `EXTRA_TEXT` as before and a component equal to the matched entry's package and class. The two call patterns already used by the play screen for counts and the dialog are untouched. The existing share call keeps its arguments.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state. One shows a bottom dialog across the full display width with
  * its input focused and the keyboard toggled. One renders a count, using a "w" suffix from ten
- * thousand upward. One sends a ZhiboItem's share text straight to WeChat through a chooser, or
- * shows a not-installed toast.
+ * thousand upward. Two send a ZhiboItem's share text straight to WeChat through a chooser, one to
+ * a chat and one to Moments, or show a not-installed toast when that WeChat target is missing.
  */
 package live;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.os.Parcelable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +23,16 @@
 import com.wellavan.dhcloud.R;
 import com.wellavan.dhcloud.module.main.bean.ZhiboItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import dialog.BottomDialog;
 
 public class ShareHelper {
+	// WeChat's text share activities: one sends to a chat, the other posts to Moments.
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String WECHAT_CHAT_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+	private static final String WECHAT_MOMENTS_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
 	public static void showFullWidthDialog(Activity context, BottomDialog dialog) {
 		Display display = context.getWindowManager().getDefaultDisplay();
 		Window window = dialog.getWindow();
@@ -67,59 +70,64 @@
 	}
 	
 	public static void shareToWeChat(Activity context, ZhiboItem zhiboItem) {
-		String title = String.format(context.getString(R.string.zhibo_share_title), zhiboItem.anchor_tenant_name);
+		shareToWeChatTarget(context, zhiboItem, WECHAT_CHAT_UI);
+	}
+
+	public static void shareToWeChatMoments(Activity context, ZhiboItem zhiboItem) {
+		shareToWeChatTarget(context, zhiboItem, WECHAT_MOMENTS_UI);
+	}
+
+	private static void shareToWeChatTarget(Activity context, ZhiboItem zhiboItem, String targetActivity) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		PackageManager pm = context.getPackageManager();
-		// If no activity handles ACTION_SEND for text, the method ends silently with no toast.
+		// Only a WeChat activity that really answers ACTION_SEND for text is used. When none is
+		// found, including when nothing at all handles the intent, the not-installed toast shows.
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
-		if (!resInfo.isEmpty()) {
-			List<Intent> targetedShareIntents = new ArrayList<Intent>();
-			for (ResolveInfo resolveInfo : resInfo) {
-				Intent targetedShare = new Intent(Intent.ACTION_SEND);
-				targetedShare.setType("text/plain");
-				String packageName = resolveInfo.activityInfo.packageName;
-				// Only the first handler whose package contains com.tencent.mm is taken, and the
-				// intent is pinned to its ShareImgUI component. The zhibo_share format places the
-				// title in 【】 with the theme content, the share URL and the app label.
-				if (packageName.contains("com.tencent.mm")) {
-					targetedShare.setPackage(packageName);
-					targetedShare
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									String.format(
-											context.getString(R.string.zhibo_share),
-											"【" + title + "】 " + zhiboItem.theme_content + "\n",
-											zhiboItem.share_url,
-											context.getString(context.getApplicationInfo().labelRes)));
+		ResolveInfo target = findWeChatActivity(resInfo, targetActivity);
+		if (target == null) {
+			Toast.makeText(context, context.getString(R.string.wx_notinstall),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent targetedShare = new Intent(Intent.ACTION_SEND);
+		targetedShare.setType("text/plain");
+		targetedShare.setPackage(target.activityInfo.packageName);
+		targetedShare.putExtra(Intent.EXTRA_TEXT, buildShareText(context, zhiboItem));
+		targetedShare.setComponent(new ComponentName(target.activityInfo.packageName,
+				target.activityInfo.name));
+		Intent chooserIntent = Intent.createChooser(targetedShare,
+				context.getString(R.string.wx_share));
+		if (chooserIntent == null) {
+			return;
+		}
+		try {
+			context.startActivity(chooserIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(context, "Can't find share component to share",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
-					ComponentName comp = new ComponentName(resolveInfo.activityInfo.packageName,
-							"com.tencent.mm.ui.tools.ShareImgUI");
-					targetedShare.setComponent(comp);
-					targetedShareIntents.add(targetedShare);
-					break;
-				}
-			}
-			if (targetedShareIntents.size() > 0) {
-				// The single targeted intent becomes the chooser's base, so EXTRA_INITIAL_INTENTS
-				// receives an empty array.
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
-						context.getString(R.string.wx_share));
-				if (chooserIntent == null) {
-					return;
-				}
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						targetedShareIntents.toArray(new Parcelable[]{}));
-				try {
-					context.startActivity(chooserIntent);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(context, "Can't find share component to share",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(context, context.getString(R.string.wx_notinstall),
-						Toast.LENGTH_SHORT).show();
+	private static ResolveInfo findWeChatActivity(List<ResolveInfo> resInfo, String targetActivity) {
+		// The first handler inside a com.tencent.mm package whose activity is the wanted one wins.
+		for (ResolveInfo resolveInfo : resInfo) {
+			if (resolveInfo.activityInfo.packageName.contains(WECHAT_PACKAGE)
+					&& targetActivity.equals(resolveInfo.activityInfo.name)) {
+				return resolveInfo;
 			}
 		}
+		return null;
+	}
+
+	private static String buildShareText(Activity context, ZhiboItem zhiboItem) {
+		// The zhibo_share format places the title in 【】 with the theme content, the share URL and
+		// the app label.
+		String title = String.format(context.getString(R.string.zhibo_share_title), zhiboItem.anchor_tenant_name);
+		return String.format(
+				context.getString(R.string.zhibo_share),
+				"【" + title + "】 " + zhiboItem.theme_content + "\n",
+				zhiboItem.share_url,
+				context.getString(context.getApplicationInfo().labelRes));
 	}
 }
